The saved paintings screen only updates when the paintings folder exists. If the folder is missing, which is the case before anything has been saved or if clearing the records removes the folder itself, the screen never shows its empty state. It can also keep showing entries for files that are gone, and then the delete button offers to clear records that no longer exist. Tapping such an entry tries to open a missing file. The screen should always match what is on disk: a missing folder means no records, and stale entries should drop out rather than be acted on.

Today `getPaintData` builds the path of the paintings folder under the internal files path and does all of its work inside `if (FileUtils.isDir(path))`. When that check is false, the method returns without touching anything. The old comment even says so: the adapter keeps its current list and both views keep their current visibility. So the screen's state depends on what was loaded before, not on what is on disk now.

That matters in two situations. The first is the very first visit, before any painting has been saved. The folder probably does not exist yet. The adapter is then empty, but neither `rvPaintList` nor `llEmpty` has its visibility set. The user sees whatever the layout declares by default instead of the empty-state view that the screen is meant to show when there are no records.

The second is the refresh after a clear. The confirm popup hands control to `BannerDataCallback`, and that callback calls `refreshPaintData`, which calls `getPaintData`. If the clear deletes the folder itself rather than only its contents, which is a natural way to wipe everything, the refresh does nothing at all. Say three files were listed. After the refresh the adapter still holds those three `File` objects and the grid still shows them. The delete button's check, `!CollectionUtils.isEmpty(paintRecordAdapter.getData())`, still sees three items and opens the confirm popup again. The "no record" toast never appears.

The fix I want is that a missing folder counts exactly like an empty one. I restructure `getPaintData` so that `fileList` starts as null and is filled from `listFilesInDirWithFilter` only when the folder is a directory. The visible/empty branching then runs in every case, not just when the folder exists. `CollectionUtils.isEmpty` already treats null as empty, so the missing-folder case falls into the same else branch as an empty folder. In that branch I set a fresh empty `ArrayList` on the adapter. I do not pass `fileList`, because it may now be null, and I would rather not depend on how the adapter handles a null list. That needs a `java.util.ArrayList` import.

With the new lines, the first-visit case gives an empty adapter, `rvPaintList` set to `View.GONE` and `llEmpty` set to `View.VISIBLE`. The clear-with-folder-removed case gives the same result. After it, a tap on the delete button finds no data and shows the toast. When the folder exists and holds files, the behaviour is unchanged: the same filter and the same non-recursive listing run, the list is shown and the empty view is hidden.

There is a second way for the adapter to go stale. Files can disappear between loads, through another part of the app or through the folder being emptied outside this screen. `initData` loads once, and the only other reload is the callback after a clear. So the delete button can judge by an outdated list. I make the `ivDelete` branch of `onClickCallback` reload from disk first and only then check `paintRecordAdapter.getData()`. Reloading here is cheap, since it is one directory listing of direct entries. It also means the user sees the list correct itself at the moment they try to act on it.

I considered checking the folder directly in the click handler instead of reloading. That would repeat the path-building logic and leave the grid showing stale entries. It is better to have one source of truth, `getPaintData`, and let every decision read the adapter right after it runs.

The same staleness affects `onItemClickCallback`. Today it passes `paintRecordAdapter.getItem(position).getPath()` straight to `IntentUtil.openDoc`. If that file has been deleted, the open attempt targets a path that does not exist, and what happens then depends on the viewer. Instead, I fetch the `File` once and check it with `FileUtils.isFileExists`. If it is gone, I show the existing `R.string.text_no_record` toast, reload so the stale entry and any others like it drop out, and return. If the reload finds nothing left, the empty view takes over through the same path as above. I reuse the existing string rather than invent new text, because it is the message the screen already uses for "there is nothing here". When the file does exist, `openDoc` gets the same path string as before.

The `adapter instanceof PaintRecordAdapter` guard stays as it is. The `refreshPaintData` accessor keeps its name and signature, since `BannerDataCallback` calls it with a cast activity. The `ivBack` handling in `onClick` and the fast-click filter are untouched. The header comment at the top of the class also needs updating: it says the empty state shows "when there are none", and it should now say that a missing folder counts as none.

For edge cases, a path that exists but is a plain file rather than a directory fails `isDir` and is treated as no records, which is the sensible reading. A folder that holds only subfolders yields an empty list through the `File::isFile` filter and lands in the empty branch, as before. Calling `getPaintData` from the click handlers runs on the main thread, as `initData` already does, so there is no new threading concern.

A test should pin down a few things. Opening the screen with no folder present shows the empty view and hides the list. Creating the folder with two files and calling `refreshPaintData` shows both. Deleting the folder and calling `refreshPaintData` again empties the adapter and brings back the empty view. After that, tapping delete gives the toast rather than the popup. Deleting one file while the screen is open and then tapping its entry leaves the adapter one item shorter without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved paintings in the app's internal "MyPaintFolder" directory in a two-column grid
- * and shows an empty-state view when there are none. Tapping an item opens that file with
- * IntentUtil.openDoc. The delete button opens a confirm popup whose BannerDataCallback can reload
- * the list through refreshPaintData.
+ * and shows an empty-state view when there are none, which includes the folder not existing.
+ * Tapping an item opens that file with IntentUtil.openDoc, or drops it from the list if the file
+ * is gone. The delete button reloads the list first and then opens a confirm popup whose
+ * BannerDataCallback can reload the list through refreshPaintData.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,7 @@
 import flc.ast.databinding.ActivityMyPaintRecordBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -64,23 +66,24 @@
     private void getPaintData() {
         // The folder sits under the app's internal files path, so it is private to the app.
         String path = PathUtils.getInternalAppFilesPath() + "/MyPaintFolder";
-        // When the folder does not exist, nothing changes: the adapter keeps its current list and
-        // both views keep their current visibility.
+        // A folder that does not exist, for example before the first painting is saved or after
+        // the records were cleared together with the folder, counts the same as an empty one.
+        List<File> fileList = null;
         if (FileUtils.isDir(path)) {
             // Lists only the direct entries that are plain files; the false argument turns
             // off subfolder scanning.
-            List<File> fileList = FileUtils.listFilesInDirWithFilter(path, File::isFile, false);
-            if (!CollectionUtils.isEmpty(fileList)) {
-                mDataBinding.rvPaintList.setVisibility(View.VISIBLE);
-                paintRecordAdapter.setList(fileList);
-                mDataBinding.llEmpty.setVisibility(View.GONE);
-            } else {
-                // Setting the empty list still clears items from an earlier load, for example
-                // after the records were cleared, so that the delete button's check sees no data.
-                paintRecordAdapter.setList(fileList);
-                mDataBinding.rvPaintList.setVisibility(View.GONE);
-                mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }
+            fileList = FileUtils.listFilesInDirWithFilter(path, File::isFile, false);
+        }
+        if (!CollectionUtils.isEmpty(fileList)) {
+            mDataBinding.rvPaintList.setVisibility(View.VISIBLE);
+            paintRecordAdapter.setList(fileList);
+            mDataBinding.llEmpty.setVisibility(View.GONE);
+        } else {
+            // Setting an empty list still clears items from an earlier load, for example
+            // after the records were cleared, so that the delete button's check sees no data.
+            paintRecordAdapter.setList(new ArrayList<>());
+            mDataBinding.rvPaintList.setVisibility(View.GONE);
+            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,8 +91,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivDelete) {
-            // The confirm popup appears only when the adapter holds items; otherwise a "no record"
-            // toast is shown.
+            // The list is reloaded from the folder first, so files removed since the last load
+            // are not counted. The confirm popup appears only when records remain; otherwise a
+            // "no record" toast is shown.
+            getPaintData();
             if (!CollectionUtils.isEmpty(paintRecordAdapter.getData()))
                 showClearPopup();
             else ToastUtils.showShort(R.string.text_no_record);
@@ -106,8 +111,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PaintRecordAdapter) {
+            File file = paintRecordAdapter.getItem(position);
+            // A file that is gone since the list was loaded cannot be opened; the list is
+            // reloaded so the stale entry disappears, and a "no record" toast is shown.
+            if (!FileUtils.isFileExists(file)) {
+                ToastUtils.showShort(R.string.text_no_record);
+                getPaintData();
+                return;
+            }
             // Opens the tapped file by its absolute path.
-            IntentUtil.openDoc(mContext, paintRecordAdapter.getItem(position).getPath());
+            IntentUtil.openDoc(mContext, file.getPath());
         }
     }
 
